Tests can start the app signed in or signed out, but always on a device that has the launcher app. The setup registers the launcher's two providers, its home activity and its island every time, so nothing can check what the app does when the launcher is not installed, or when it gets installed while the app is already in use. Let a test start with no trace of the launcher, and let such a test install it later. Tests that ask for nothing special must still get the launcher, just as they do now.

The setup has one choice today, `signedIn`. `start` takes it with a default of true and hands it to `apps`, where it decides whether the token provider exists and whether `TokenProvider.signIn` gets `TOKEN` or null. Everything about the launcher is unconditional: `apps` builds `LauncherBooksProvider` and `LauncherThemeProvider`, adds the home activity to the package manager and calls `LauncherIsland.register`. Both `start(true)` and `start(false)` therefore leave a device with `com.example.studylauncher` on it.

That is a gap because the launcher is a separate app, and a user can have this one without it. The app probably has paths for that case, for example when Settings wants to open the launcher or when books are shared with it, but I have not checked how it behaves there. At the moment a test that wanted to know would have to undo the registration by hand after `start`, across the provider registry, the package manager and the island, and any piece it missed would leave a half-installed launcher that no real device has.

I want a second choice next to the first, `launcher`, true by default on both `start` and `apps`. It goes last in each parameter list. Callers use `StandIns.start()`, `StandIns.start(signedIn)` and `StandIns.apps(signedIn, given)`, and all three forms keep compiling and keep meaning that the launcher is there. Putting it before `origin` in `apps` would break the positional call for no benefit.

The launcher has to come or go as a whole. Wrapping each of its lines in its own condition would work, but it would spread one fact over two spots and make it easy to forget the next launcher stand-in somebody adds. I prefer to gather the two providers, the home activity and the island into one function, `installLauncher`, which `apps` calls when `launcher` is true. It can be public at no extra cost, which also covers the second need: a test starts without the launcher, looks at the app, installs the launcher and looks again. The function fetches its own package manager shadow, so it does not depend on anything local to `apps`.

Gathering the pieces does shift one thing. Today the launcher's providers are created before `TokenProvider.signIn` and the home activity is added after it; now all of the launcher follows the sign-in. I expect that to be harmless, since the sign-in call only receives a token and a device name and the launcher calls take neither, but the launcher providers' own creation code is worth a quick look to confirm it reads nothing from `TokenProvider`.

Two examples show the effect. With `start()`, the package manager knows the component `com.example.studylauncher.Home` with a main/launcher intent filter, both before and after the change, so the existing settings assertion that the started activity belongs to `StandIns.LAUNCHER` still has what it needs. With `start(launcher = false)`, which does not compile today, the server is up and the app is signed in with `owner-token`, but neither launcher provider is built, no home activity is added and no island is registered. A later `installLauncher()` brings that device to the same set of stand-ins that `start()` gives.

The two choices stay independent, so signed out without a launcher is a valid combination as well. `installLauncher` is meant to run at most once per test. `addActivityIfNotPresent` tolerates a repeat, but the intent filter would probably be added twice and the providers would be built again. I would state that in the comment rather than guard against it, because only a test that installed the launcher when it was already there would run into it. The object's own description says the other apps' stand-ins are registered, which is no longer always the whole truth, so it needs a few words too.

A test should pin down that after `start(launcher = false)` the package manager finds no `StandIns.LAUNCHER` package and its home activity does not resolve, and that both hold once `installLauncher()` has run. The more useful tests come after that, in the settings and sharing suites: what the app shows or skips when the launcher is absent. Those depend on the app's own behaviour, so I leave them to whoever writes down what it should be.

@@ -20,7 +20,10 @@
 import stubs.LauncherThemeProvider
 import stubs.TokenProvider
 
-/** What the start does before the app runs: the server stand-in up, the other apps' stand-ins registered, the app pointed at them. */
+/**
+ * What the start does before the app runs: the server stand-in up, the other apps' stand-ins registered
+ * save those a test leaves out, the app pointed at them.
+ */
 object StandIns {
   const val TOKEN = "owner-token"
   const val LAUNCHER = "com.example.studylauncher"
@@ -28,10 +31,16 @@
   /** The key the suite's apps are signed with. */
   val SUITE_KEY = arrayOf(Signature("5375697465"))
 
-  fun start(signedIn: Boolean = true): BooksServer = BooksServer.start(TOKEN).also { apps(signedIn, it.url()) }
+  /** The server stand-in up, then [apps] with its address; [signedIn] and [launcher] mean what they mean there. */
+  fun start(signedIn: Boolean = true, launcher: Boolean = true): BooksServer =
+    BooksServer.start(TOKEN).also { apps(signedIn, it.url(), launcher) }
 
-  /** The app pointed at the server at [origin] and the other apps' stand-ins registered; signed out, the sign-in app has no token provider. */
-  fun apps(signedIn: Boolean, origin: String) {
+  /**
+   * The app pointed at the server at [origin] and the other apps' stand-ins registered.
+   * Signed out, the sign-in app has no token provider.
+   * Without [launcher], the device has nothing of the launcher app until [installLauncher] puts it there.
+   */
+  fun apps(signedIn: Boolean, origin: String, launcher: Boolean = true) {
     BooksEnv.kvPut("books_server", origin)
     val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     // This app and the sign-in app are signed with the suite's key; the sign-in app declares the token provider.
@@ -41,10 +50,20 @@
       providers = arrayOf(ProviderInfo().apply { authority = TokenProvider.AUTHORITY; packageName = SIGN_IN; name = TokenProvider::class.java.name })
     })
     if (signedIn) Robolectric.buildContentProvider(TokenProvider::class.java).create(TokenProvider.AUTHORITY)
+    TokenProvider.signIn(if (signedIn) TOKEN else null, "tablet-7")
+    if (launcher) installLauncher()
+  }
+
+  /**
+   * The launcher app installed as a whole: its books and theme providers, its home activity and its island.
+   * [apps] does this unless told not to; a test that started without the launcher calls it, once,
+   * to have the launcher installed while the app is in use.
+   */
+  fun installLauncher() {
+    val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     Robolectric.buildContentProvider(LauncherBooksProvider::class.java).create(LauncherBooksProvider.AUTHORITY)
     Robolectric.buildContentProvider(LauncherThemeProvider::class.java).create(LauncherThemeProvider.AUTHORITY)
-    TokenProvider.signIn(if (signedIn) TOKEN else null, "tablet-7")
-    // The launcher app is installed, with the home activity that Settings' "Open Keel" opens.
+    // The home activity is the one that Settings opens.
     val home = ComponentName(LAUNCHER, "$LAUNCHER.Home")
     pm.addActivityIfNotPresent(home)
     pm.addIntentFilterForActivity(home, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
